In the wrong-question detail screen the only way to reach a particular question is to swipe there one page at a time. The label already shows the current number and the total, but tapping it does nothing, so getting to question 25 of 35 is tedious. Tapping the label should let the user type a question number and go straight to it, including questions that have not been loaded yet. Numbers outside the range should be refused with a hint. If the question cannot be reached, the user should be told. Ordinary swiping must keep working as it does now.

The page label, detailPaperNum, sits in the title area, and right now it is purely decorative. initListener attaches the activity's click handler to the collect, draft, back and more views and then goes on to the pager's page-change listener. The label gets no listener, and onClick has no branch for its id. A tap on it therefore has no effect, and the pager moves only by swiping or by what the screen does itself.

That is awkward in a notebook of any length. With 35 wrong questions and the first one on screen, question 25 is 24 swipes away. The label is the natural place to offer a shortcut, because it already carries both numbers the user needs: where they are and how many there are.

The complication is that the total and the loaded list are different things. The pager holds only what has been fetched, currentPageTotalSize counts that, and totalPageSize is the total the server reported. If I limited the jump to loaded questions, the user would read a total of 35, type 25, and be refused because only 20 happen to be in memory. Nobody looking at the screen could make sense of that, so a jump has to be able to fetch what it is missing.

I could write a separate request for the page containing the target, but the adapter shows one contiguous list, and dropping a distant page into it would make indexes disagree with question numbers. It is simpler to reuse getLoadMoreData, which appends the next page, and repeat until the target is covered. The price is several sequential requests for a distant number. That is acceptable for a deliberate action, and it keeps index n meaning question n + 1.

Since loading is asynchronous, the wanted index has to survive between responses. I keep it in pendingJumpPosition, with NO_PENDING_JUMP set to -1 for the idle state. Minus one can never be a valid pager index, so parseJumpPosition can return the same value when the text is not usable, and no second sentinel is needed.

The decision sits in one method, continuePendingJump. With no jump waiting it returns at once. When the target is at or beyond currentPageTotalSize and noMoreData is false, it asks for another page. Otherwise it clears the pending index and moves the pager. The dialog calls it once at the start, and the success callback calls it after every return code 0, straight after parseResponseData. Placing the call in the callback instead of inside the parser means it runs however the parser finishes, including when the body turns out to be unusable.

The loop has to end. The comment on noMoreData says it becomes true for an unparsable, empty or short page, and a full page makes the list longer. So each round either brings the target closer or sets the flag that stops further loading. When the flag is set and the target is still out of range, I go to the last loaded question and say that this is the last one. This can probably happen after deletions, since removing notes on the server shifts its pages relative to what this screen has already fetched.

Failures need care as well. In the default branch of onSuccess, and in onFailed, the page number is rolled back. If the pending index outlived such a failure, a later ordinary load triggered by swiping would succeed and suddenly throw the user to a question they asked for earlier. Both paths therefore clear it. The default branch already shows the server message, so it needs nothing more. onFailed shows nothing of its own, so there I add a short message, but only when a jump was waiting. A failed background load during swiping stays as quiet as before, and the comment in that callback has to say so.

Order matters when the jump completes. Calling setCurrentItem should lead to the page-change listener, which updates the label and the collect icon and may start another load if the new position is the last loaded one. I clear pendingJumpPosition before moving, so that load is an ordinary one and cannot restart the jump. I also pass false for smooth scrolling, because animating across dozens of pages would be slow and pointless.

For the input I use the platform AlertDialog with a numeric EditText. The hint gives the range 1 to totalPageSize, and the same text is shown when the input is refused, so the two cannot disagree. The numeric keyboard does not guarantee a usable number: the field may be empty, or hold more digits than an int can take. parseJumpPosition catches NumberFormatException for both and treats them like an out-of-range number. Zero is refused too, because numbering starts at 1. The buttons use the platform's own OK and cancel texts, and the few new messages are written in the file in the same escaped form as its existing collect messages.

Take a notebook of 35 with 20 loaded, question 1 on screen, and the user wanting question 25. Today a tap on the label does nothing and the screen stays at 1. With the change, typing 25 gives index 24. That is not below 20, so the next page is requested. If it brings the remaining 15, currentPageTotalSize becomes 35, 24 is now covered, and the pager goes to index 24. Typing 10 gives index 9, which is already loaded, so the pager moves without any request. Typing 36 only shows the range hint.

If the list is empty, showJumpDialog returns before building anything, because there is nothing to jump to and the pager may not have an adapter in that case. While pages are being fetched, the existing loading dialog probably keeps the user from starting a second action. If it can be dismissed, a new jump simply replaces the pending index.

Tests should pin the parsing first: with a total of 35, 1 gives 0, 35 gives 34, and 0, 36, an empty string and a very long run of digits all give NO_PENDING_JUMP. On the loading side, a target beyond one page should request pages until it is covered and then move exactly once. A short page that still misses the target should end on the last loaded index. A failure halfway should leave the current page alone, and a later successful load by swiping should not move the pager.

Callers are unaffected. The wrong-question list opens this activity with a bundle, and the screen needs nothing new from it. The view binding already finds detailPaperNum as a TextView, so the layout needs no work either. The class comment says that the handler is attached to four views, and it has to count the label too.

@@ -10,8 +10,12 @@
  */
 package com.dalrotia.tikulib.view.activity.wrong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +72,8 @@
 import unnamed.AppConfig;
 
 /**
- * Handles clicks for the back, collect, draft and more views. initListener attaches it to those
- * four views.
+ * Handles clicks for the back, collect, draft and more views and for the page number label.
+ * initListener attaches it to those five views.
  */
 public class WrongPaperListDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -115,6 +119,17 @@
     public boolean noMoreData = false;
 
     /**
+     * Value of pendingJumpPosition while no jump is waiting. It is never a valid pager index.
+     */
+    private static final int NO_PENDING_JUMP = -1;
+
+    /**
+     * Zero-based index the user asked to jump to. It is kept while the pages up to it are being
+     * loaded, and cleared when the jump is done or a load fails.
+     */
+    private int pendingJumpPosition = NO_PENDING_JUMP;
+
+    /**
      * Built over the same listDataDetails instance. Every add or remove on that list must be
      * followed by notifyDataSetChanged.
      */
@@ -198,6 +213,7 @@
         draftPaperLl.setOnClickListener(this);
         ivPaperDetail.setOnClickListener(this);
         analysisMoreLl.setOnClickListener(this);
+        detailPaperNum.setOnClickListener(this);
         vpMyPaperList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -285,6 +301,8 @@
                 clickEvent(getString(R.string.mypaper_doexercise_palette));
             } else if (id == R.id.analysis_more) {
                 showMoreTitleDialog();
+            } else if (id == R.id.tv_mypaper_detial_page_num) {
+                showJumpDialog();
             }
         } finally {
             // Runs in finally, so the aspect is invoked even when a handler throws.
@@ -347,12 +365,16 @@
             switch (returnCode) {
                 case 0:
                     parseResponseData(data);
+                    // A waiting jump either moves the pager now or asks for one more page.
+                    continuePendingJump();
                     break;
 
                 default:
                     // For example, if page 2 was loaded and page 3 fails, the number returns to 2,
                     // so the next trigger asks for page 3 again.
                     currentRequestPage -= 1;
+                    // A waiting jump is dropped, so a later load by swiping cannot move the pager.
+                    pendingJumpPosition = NO_PENDING_JUMP;
                     ToastUtils.showToast(msg);
             }
         }
@@ -361,9 +383,13 @@
         public void onFailed(int exception, String error) {
             super.onFailed(exception, error);
             dismissLoadingDialog();
-            // Network failures roll the page number back as well, but show no message here beyond
-            // whatever the base callback does.
+            // Network failures roll the page number back as well. Beyond whatever the base callback
+            // does, a message is shown here only when a jump was waiting for this page.
             currentRequestPage -= 1;
+            if (pendingJumpPosition != NO_PENDING_JUMP) {
+                pendingJumpPosition = NO_PENDING_JUMP;
+                ToastUtils.showToast("\u8df3\u8f6c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
         }
     };
 
@@ -488,6 +514,76 @@
         if (currentPageTotalSize == 1) {
             getLoadMoreData();
         }
+    }
+
+    /**
+     * 点击页码后输入题号跳转
+     */
+    private void showJumpDialog() {
+        if (listDataDetails.size() <= 0) return;
+
+        // The hint and the message for unusable input share one text, so both name the same range.
+        final String rangeHint = "\u8bf7\u8f93\u5165 1-" + totalPageSize;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(rangeHint);
+
+        new AlertDialog.Builder(this)
+                .setTitle("\u8df3\u8f6c\u5230\u9898\u76ee")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = parseJumpPosition(input.getText().toString());
+                        if (position == NO_PENDING_JUMP) {
+                            ToastUtils.showToast(rangeHint);
+                            return;
+                        }
+                        pendingJumpPosition = position;
+                        continuePendingJump();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the typed one-based question number into a pager index. Returns NO_PENDING_JUMP when
+     * the text is not a number from 1 to totalPageSize.
+     */
+    private int parseJumpPosition(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number >= 1 && number <= totalPageSize) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int holds, is refused like an out-of-range number.
+        }
+        return NO_PENDING_JUMP;
+    }
+
+    /**
+     * Moves the pager to the waiting jump target once it is loaded, and requests the next page
+     * while it is not. Does nothing when no jump is waiting.
+     */
+    private void continuePendingJump() {
+        if (pendingJumpPosition == NO_PENDING_JUMP) return;
+
+        // For example, index 24 with 20 items loaded needs one more page before the pager can move.
+        if (pendingJumpPosition >= currentPageTotalSize && !noMoreData) {
+            getLoadMoreData();
+            return;
+        }
+
+        // When the server has nothing more to give, the last loaded item is the closest one.
+        int target = Math.min(pendingJumpPosition, currentPageTotalSize - 1);
+        if (target != pendingJumpPosition) {
+            ToastUtils.showToast("\u5df2\u5230\u6700\u540e\u4e00\u9898");
+        }
+        // Cleared before moving, because selecting the last loaded item can start another load.
+        pendingJumpPosition = NO_PENDING_JUMP;
+        vpMyPaperList.setCurrentItem(target, false);
     }
 
     /**
